When the singer changes to a song whose details are not cached, nothing looks that song up at that point, so the singing view can be left without song details. Fetch the missing details then, and refresh the singing view once they arrive.

When a mic-state event brings a positive song id that getSong cannot resolve, the present code puts that id into requestCounts with zero attempts and goes straight on to the singer handling. The registration looks like preparation for a lookup that never follows here. KTVAudienceView takes its song from getSong with singState.songId, so it gets null until some other request happens to cover that id. The other half of the gap is in removeRequest: a finished request posts only MSG_REFRESH_MIC_LIST, so even when the current song does arrive, the singing view is not told.

I call requestSongInfo right after registering the id, since that is the path that already works with these keys. Waiting for the next mic list would leave the gap open for as long as none comes. The call sits after micIndex, mode and songId are assigned, so response handling that consults singState sees the new song. The containsKey guard stays, so a repeated event for a tracked id sends nothing more. An id that is only inside a comma-joined batch still gets its own request; I accept that small duplicate because it does not depend on the batch succeeding.

On completion I post MSG_REFRESH_SING only when the finished ids include the current song and it is now cached. A failed or empty answer, or one for a song that is no longer current, causes no extra singing refresh. Wrapping both sides in commas keeps ids whole: for "7,12", current song 12 matches and current song 2 does not. The view now receives an additional state update for the same song, and it remains to be checked that it treats this as harmless.

With song 12 uncached and untracked, the present lines leave "12" mapped to 0 and send nothing; the new ones request "12" and, once it is cached, refresh both the mic list and the singing state. A test should pin that down, along with song 0 sending no request and a finished "7,12" causing no singing refresh while song 2 is current.

@@ -248,11 +248,13 @@
         this.singState.micIndex = micIndex;
         this.singState.mode = mode;
         this.singState.songId = songId;
-        // Positive ids with no cached info are registered with zero attempts unless already
-        // tracked. Id 0, the placeholder, is never registered.
+        // Positive ids with no cached info are registered with zero attempts and requested on
+        // their own, unless already tracked. Id 0, the placeholder, is never requested.
+        String songKey = String.valueOf(this.singState.songId);
         if (this.singState.songId > 0 && getSong(this.singState.songId) == null
-                && !requestCounts.containsKey(String.valueOf(this.singState.songId))) {
-            requestCounts.put(String.valueOf(this.singState.songId), 0);
+                && !requestCounts.containsKey(songKey)) {
+            requestCounts.put(songKey, 0);
+            requestSongInfo(songKey);
         }
 
         if (this.singState.uid == HSingApplication.getInstance().getUid()) {
@@ -468,6 +470,13 @@
                 public void removeRequest(Object ids) {
                     requestCounts.remove(ids);
                     postDelayedMessage(MSG_REFRESH_MIC_LIST, 100);
+                    // The singing view is refreshed too when this request brought in the current
+                    // song. The added commas keep id 2 from matching inside "7,12".
+                    int currentId = singState.songId;
+                    if (currentId > 0 && getSong(currentId) != null
+                            && ("," + ids + ",").contains("," + currentId + ",")) {
+                        postDelayedMessage(MSG_REFRESH_SING, 100);
+                    }
                 }
 
                 // Parses the body as a map and re-serialises its songs entry into KTVSongInfo
